The date header row's bind logic has become hard to follow. One method toggles the delete area, builds two kinds of header text, and restores the check state. Both header branches repeat the same bold-span setup. The notify listener and the adapter position are fetched over and over. Please tidy this up so that producing the header text reads as one clear step, separate from binding. Keep everything the user sees exactly as it is today: text, styling, the cases where the text is left alone, the delete-area visibility and the check state.

Today `bindData` does everything in one long body. It reads the adapter state and chooses the delete-area visibility with a five-line if/else. It then runs an if/else-if on `bean.getTargetType()`, where each branch builds its own `SpannableStringBuilder`, creates its own bold `StyleSpan` and calls `txtTime.setText` itself. Finally it restores the checkbox from the listener. `getNotifyListener()` is called four times across the method, and the click handler in the constructor calls both `getNotifyListener()` and `getAdapterPosition()` twice each.

The awkward part is the header. Deciding which text to show and pushing it into the view are tangled together. A reader has to trace three separate ways of leaving the block to see when `txtTime` changes: the `setText` in the type 3 try, the `setText` in the type 5 branch, and every path that sets nothing. The bold span is also written twice, with the same flag, `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`, and only a different end index. It is easy to style one branch and forget the other.

I want the header decision in its own method that returns a `CharSequence`, with null meaning "leave the text alone". `bindData` then makes one `setText` call behind a null check, and the rule for when the row keeps its old text is spelled out once. I considered returning an empty string for the no-text cases. That would clear stale text on a recycled row, which changes what the user sees, so it is out. Null keeps today's behaviour: a row of another target type, a type 5 row with an empty date, or a type 3 row whose date fails to parse still shows whatever it showed before.

The bold span becomes a small static helper taking the builder and an end index. Both branches bold from index 0, so the start does not need to be a parameter. The 1.36 size span is used only by the type 3 branch, so it stays inline there. A helper that also took a scale factor would be a knob with a single caller. The type 3 branch keeps its order: bold first, then the size span, both over `0..month.length()`.

The type 5 branch can build its builder straight from the date string and bold up to `spb.length()`. That is the same number as `bean.getDate().length()`, because the builder contains exactly that string. The `TextUtils.isEmpty` guard stays in the branch condition, so an empty or null date still yields null and no text change.

On the type 3 path, the try now returns the builder instead of calling `setText`. The catch still prints the stack trace and then falls through to the final `return null`, so a bad date produces no text change, as it does now. A null date still makes `sdf.parse` throw inside the try, so it goes through the same catch as before.

I can lay the new method out so that most of the type 3 code does not move. The current `bindData` body sits at the same indentation a new private method body would. If `bindData` closes right after the visibility logic and the new header method opens there, the comment describing the month/day format stays directly above the branch it describes. The `SimpleDateFormat`, `Calendar` and month/day formatting lines keep their text. Only the span lines, the `setText` and the tail of the method change. The comment still holds: month 3 and day 5 still give `3/05日`.

For the listener, `bindData` reads `getNotifyListener()` once into a local and uses it for both the adapter state and the check state. The visibility if/else becomes a single ternary with the same mapping: `TYPE_MANAGE` gives `View.GONE` and anything else gives `View.VISIBLE`. When there is no listener, state still falls back to `TYPE_MANAGE` and the check state is still not touched. In the click handler I take the listener and the adapter position once, after `performClick()`, so `isChecked()` still reports the toggled value, as the existing comment says. I name the local `notifyListener` so it does not shadow the constructor's `listener` parameter inside the anonymous class and confuse a reader.

Order matters in one place. `checkBox.setChecked` fires the `onCheckedChanged` logger, and the header text is set before the check state today. The new `bindData` keeps that order: header first, then the checkbox. The checkbox's `onCheckedChanged` only logs, so nothing else depends on the sequence.

Two worked examples. A type 3 bean with date `2019.03.05` today yields a builder reading `3/05日`, with bold and 1.36 size over index 0 to 1, set on `txtTime`. Afterwards the helper returns that same builder with the same two spans in the same order, and `bindData` sets it. A type 5 bean with date `2019.03.05` today gets a builder with bold over index 0 to 10. Afterwards it gets the same, because `spb.length()` is 10. A type 3 bean with date `abc` logs a parse exception both before and after and leaves the text untouched.

Nothing outside this class needs to change. The adapters construct the holder with a view and themselves, and call `bindData(bean, position)` with the same signature, which stays public and unchanged. The new methods are private, and the imports are all still used: `StyleSpan` moves into the helper, and `RelativeSizeSpan`, `TextUtils` and the date classes stay in the header method.

A test should pin the header text per case by binding a holder and reading `txtTime`: type 3 with a valid date gives `3/05日` with a bold span and a relative size span ending at the month's length; type 5 gives the full date in bold; and type 3 with an unparsable date, type 5 with an empty date, and an unknown type all leave a previously set text in place. It should also check that `flayoutDelete` is gone in `TYPE_MANAGE` and visible otherwise, and that a click on the delete area reports the toggled state to `notifyGroupSelectChanged`.

@@ -46,10 +46,12 @@
             @Override
             public void onClick(View v) {
                 checkBox.performClick();
-                if (getNotifyListener() != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                IFootprintNotifyListener notifyListener = getNotifyListener();
+                int position = getAdapterPosition();
+                if (notifyListener != null && position != RecyclerView.NO_POSITION) {
                     // Reads isChecked after performClick, so the listener receives the toggled
                     // value.
-                    getNotifyListener().notifyGroupSelectChanged(getAdapterPosition(), checkBox.isChecked(), bean);
+                    notifyListener.notifyGroupSelectChanged(position, checkBox.isChecked(), bean);
                 }
             }
         });
@@ -70,14 +72,25 @@
     public void bindData(FootPrintTimeBean bean, int position) {
         this.bean = bean;
 
-        int state = getNotifyListener() != null ? getNotifyListener().getAdapterState() : TYPE_MANAGE;
+        IFootprintNotifyListener notifyListener = getNotifyListener();
+        int state = notifyListener != null ? notifyListener.getAdapterState() : TYPE_MANAGE;
+        flayoutDelete.setVisibility(state == TYPE_MANAGE ? View.GONE : View.VISIBLE);
 
-        if (state == TYPE_MANAGE) {
-            flayoutDelete.setVisibility(View.GONE);
-        } else {
-            flayoutDelete.setVisibility(View.VISIBLE);
+        // A null header means there is nothing to show, so the row keeps its current text.
+        CharSequence header = buildHeaderText(bean);
+        if (header != null) {
+            txtTime.setText(header);
         }
+        if (notifyListener != null) {
+            checkBox.setChecked(notifyListener.getCheckState(position));
+        }
+    }
 
+    /**
+     * Builds the header text for the bean's target type. Returns null for other target types,
+     * for type 5 with an empty date and for a type 3 date that cannot be parsed.
+     */
+    private CharSequence buildHeaderText(FootPrintTimeBean bean) {
         // Target type 3 rewrites a yyyy.MM.dd date as month/day日, with an unpadded month, a
         // two-digit day, and the month bold and 1.36 times larger. A date with month 3 and day 5
         // gives 3/05日.
@@ -91,23 +104,21 @@
 
                 SpannableStringBuilder spb = new SpannableStringBuilder();
                 spb.append(month).append("/").append(day).append("日");
-                StyleSpan bss = new StyleSpan(Typeface.BOLD);
-                RelativeSizeSpan rss = new RelativeSizeSpan(1.36f);
-                spb.setSpan(bss, 0, month.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                spb.setSpan(rss, 0, month.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                txtTime.setText(spb);
+                setBold(spb, month.length());
+                spb.setSpan(new RelativeSizeSpan(1.36f), 0, month.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                return spb;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (bean.getTargetType() == 5 && !TextUtils.isEmpty(bean.getDate())) {
-            SpannableStringBuilder spb = new SpannableStringBuilder();
-            spb.append(bean.getDate());
-            StyleSpan bss = new StyleSpan(Typeface.BOLD);
-            spb.setSpan(bss, 0, bean.getDate().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            txtTime.setText(spb);
+            SpannableStringBuilder spb = new SpannableStringBuilder(bean.getDate());
+            setBold(spb, spb.length());
+            return spb;
         }
-        if (getNotifyListener() != null) {
-            checkBox.setChecked(getNotifyListener().getCheckState(position));
-        }
+        return null;
+    }
+
+    private static void setBold(SpannableStringBuilder spb, int end) {
+        spb.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
